The attached/not-attached reporting in WeakListenerManager cannot be relied on. Two threads adding the first listeners can each trigger areListenersAttachedChanged(), removing an unknown listener from an empty list triggers it although nothing changed, and during a notification it runs with the internal lock held. Subclasses that hook themselves up to a source there can end up hooked twice or deadlocked. We want strictly alternating reports, one at a time, never under the lock, with areListenersAttached() agreeing with the report being made. Collected listeners should also be dropped on add, and an event should no longer copy the list.

The class tells its subclass about one thing besides events: whether anybody is listening. The Javadoc of areListenersAttachedChanged() promises a call whenever areListenersAttached() changes. A subclass would naturally use that to subscribe to an upstream source when the first listener arrives and to unsubscribe when the last one goes. I know that GrammarProvider has a subclass that overrides this method, and it branches on areListenersAttached(), probably inside that override. For that use, a doubled, missing or overlapping call matters.

The present code decides on the call by sampling the list at loosely related moments. addListener() reads hadNoListeners before it takes the lock, so two threads adding different listeners to an empty list can both read true, and both call the hook. removeListener() releases the lock and then asks only whether the list is empty now, not whether this call made it empty. The two XXX comments asking whether something can have snuck in admit as much.

The simplest case needs no threads. On a new manager, removeListener(x) finds nothing, logs the warning, sees areListenersAttached() return false and calls the hook. Nothing was attached before and nothing is attached after, yet the subclass is told of a change. With the new lines the list length is 0, so the current state is false, the last reported state is also false, and no call is made. The warning stays.

The third trigger is in notifyListeners(). When purging empties the list, the hook runs inside the synchronized block. If the hook takes another lock while a thread holding that lock is adding or removing a listener here, the two threads block each other. Elsewhere the hook runs unlocked, so this path is the odd one out.

The common cause is that nobody remembers what the subclass was last told. I add that memory as _reportedAttached and let every operation that can change the list run the same step, _reportAttachedChange(), once it has released the lock. It compares the list with the remembered state under the lock, records the new state if they differ, and calls the hook after the lock is released. Which operation caused the change no longer matters.

Moving the comparison under the lock is not enough by itself, because two hooks could still overlap. One thread could read true inside its hook, another could remove the last listener and finish its own hook, and the first would then subscribe with nobody listening. So _reportingThread allows one report at a time. A thread that finds a report under way returns, and the reporting thread loops and compares again once its hook is done. The price is that such an add or remove can return before its change has been reported. Waiting instead would bring back the deadlock I want to remove.

There is a subtler trap in what the hook reads. It takes no argument, so it asks areListenersAttached(). If that gave the live answer, a removal landing between the decision and the question would make a report of true look like false. I considered adding a parameter, but existing overrides have the current signature. Instead, the reporting thread gets the state being reported for as long as its hook runs, while all other threads get the live state. That yields a strict alternation: true, false, true.

Take two threads adding a and b to an empty list at once. Today both may see hadNoListeners as true, and the hook is called twice with the answer true. Under the new lines the first to reach the comparison finds true against a remembered false and records true. The second finds either a report in progress or true against true, and returns. The hook runs once.

A hook may itself add or remove listeners. Today that recurses into another hook call whenever the add finds the list empty or the remove leaves it empty. Now the inner operation changes the list, sees that a report is in progress and returns, and the outer loop reports any remaining difference afterwards. If the hook throws, the exception still reaches the caller, and a finally block clears _reportingThread so that later changes are not blocked. The failed report is not repeated, since the state was recorded before the call.

Since the bookkeeping is being rewritten anyway, I also settle the other XXX, the copy of the references made for every event. I store the references in an array that is never written to after it has been assigned to _listenerRefs. Adding and removing build a new array, and a notification simply keeps the array it found. With four listeners, each event today allocates an array of four; afterwards it uses the stored one. Preallocated arrays compacted during the walk, as the comment suggests, would be unsafe when two notifications overlap or a listener removes itself while being called.

The array field changes identity, so it cannot serve as the lock. A separate final _lock takes over, and the fields get initialisers where they are declared, which makes initFields() unnecessary. _findListener() returns an index instead of an iterator, with the same identity comparison. The FINE messages keep their text and wrap the array with Arrays.asList(), which prints in the same bracketed form as the list does.

Purging needs care, because a notification may be walking the current array. The first dead reference found makes one working copy, further ones are shifted out of that copy, and a trimmed array is stored at the end. However many listeners died, this takes two arrays at most. I also purge in addListener(), which does not do so today, so a list that is only added to stops gathering dead references. If the purge empties the list and the new listener refills it, the comparison happens only at the end and sees true against true, so the subclass stays subscribed without a needless round trip.

In notifyListeners() the opening check can no longer be areListenersAttached(), because inside a hook that answers for the report and not for the list. I test the array length directly and still skip the purge when the array is empty. If purging leaves nothing, the change is reported and no listener is called, as now. Listeners still run outside the lock on a fixed set, so one removed during an event may still receive that event.

Tests should pin down the order of answers seen inside the hook. Removing an unknown listener from an empty manager gives none, and adding one, adding a second and removing both gives true, then false. A hook that removes the only listener on the first report should see true and then false, without nesting. Another test should hold one hook open on a latch while a second thread removes the listener, check that the removal returns, and then expect a second report of false. The collected-listener path depends on garbage collection, so that test has to poll with a generous limit.

@@ -3,9 +3,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +21,6 @@
      *        events
      */
     public WeakListenerManager(String sourceDesc) {
-        // Fields are created first so that _listenerRefs exists as the lock object before any
-        // method runs.
-        initFields();
         _sourceDesc = sourceDesc;
     }
 
@@ -35,13 +30,11 @@
      * @param listener the listener to add
      */
     public final void addListener(Object listener) {
-        // Read before taking the lock. areListenersAttachedChanged() below fires only when this
-        // call found the list empty at that moment.
-        final boolean hadNoListeners = !areListenersAttached();
-
-        synchronized (_listenerRefs) {
-            final Iterator it = _findListener(listener);
-            if (it != null) {
+        synchronized (_lock) {
+            // Collected listeners are dropped here too, so that a list which is only ever added
+            // to does not pile up dead references.
+            _removeDeadListenerReferences();
+            if (_findListener(listener) >= 0) {
                 // already attached; log and ignore
                 _sLOGGER.warning("Tried to add listener that was " +
                                  "already attached: listener=" +
@@ -59,14 +52,14 @@
                                  "Adding listener {0} via ref {1}",
                                  new Object[] {listener, listenerRef});
                 }
-                _listenerRefs.add(listenerRef);
-            }
-        }
-        // XXX can something else have snuck in here and changed things?
-        if (hadNoListeners) {
-            // we're not synchronized now, but whatever
-            areListenersAttachedChanged();
-        }
+                final int size = _listenerRefs.length;
+                final Reference[] grown = new Reference[size + 1];
+                System.arraycopy(_listenerRefs, 0, grown, 0, size);
+                grown[size] = listenerRef;
+                _listenerRefs = grown;
+            }
+        }
+        _reportAttachedChange();
     }
 
     /**
@@ -76,10 +69,10 @@
      * @param listener the listener to remove
      */
     public final void removeListener(Object listener) {
-        synchronized (_listenerRefs) {
-            final Iterator it = _findListener(listener);
-
-            if (it == null) {
+        synchronized (_lock) {
+            final int index = _findListener(listener);
+
+            if (index < 0) {
                 // already detached; log and ignore
                 _sLOGGER.warning("Tried to remove listener that was " +
                                  "not attached: listener=" +
@@ -90,24 +83,27 @@
                 if (_sLOGGER.isLoggable(Level.FINE)) {
                     _sLOGGER.log(Level.FINE,
                                  "Removing listener {0}; refs set before={1}",
-                                 new Object[] { listener, _listenerRefs });
-                }
-                it.remove();
+                                 new Object[] { listener,
+                                                Arrays.asList(_listenerRefs) });
+                }
+                final int size = _listenerRefs.length;
+                final Reference[] shrunk = new Reference[size - 1];
+                System.arraycopy(_listenerRefs, 0, shrunk, 0, index);
+                System.arraycopy(_listenerRefs, index + 1,
+                                 shrunk, index, size - index - 1);
+                _listenerRefs = shrunk;
                 if (_sLOGGER.isLoggable(Level.FINE)) {
                     _sLOGGER.log(Level.FINE,
                                  "Removed listener {0}; refs set after={1}",
-                                 new Object[] { listener, _listenerRefs });
+                                 new Object[] { listener,
+                                                Arrays.asList(_listenerRefs) });
                 }
             }
 
             // we know the listener we peeked at, at least, is no long attached
             _removeDeadListenerReferences();
         }
-        // XXX can something else have snuck in here and changed things?
-        if (!areListenersAttached()) {
-            // we're not synchronized now, but whatever
-            areListenersAttachedChanged();
-        }
+        _reportAttachedChange();
     }
 
     /**
@@ -125,18 +121,30 @@
      * Gets whether or not there are listeners in the list.  Right now,
      * this is fast.
      *
+     * <p>When called from within areListenersAttachedChanged(), on the
+     * same thread, this returns the state that is being reported, even
+     * if the list has changed again in the meantime.
+     *
      * @return true if there are listeners; false otherwise
      */
     public final boolean areListenersAttached() {
-        // True may still count references whose listener was collected but not yet purged.
-        synchronized (_listenerRefs) {
-            final boolean haveListeners = !_listenerRefs.isEmpty();
-            return haveListeners;
+        synchronized (_lock) {
+            if (_reportingThread == Thread.currentThread()) {
+                return _reportedAttached;
+            }
+            // True may still count references whose listener was collected but not yet purged.
+            return _listenerRefs.length > 0;
         }
     }
     
     /**
      * Override to get a call whenever areListenersAttached() changes.
+     *
+     * <p>Calls never overlap, and areListenersAttached() alternates from
+     * one call to the next, starting with true.  No lock of this class is
+     * held during the call.  If the list changes again while a call is
+     * running, the thread making that call reports the new state once the
+     * call has returned; the thread that changed the list does not wait.
      *
      * <p>The implementation in this class does nothing.
      */
@@ -160,32 +168,20 @@
      * @param value the new value of the field, or null
      */
     public final void notifyListeners(Object source, Object value) {
-        if (areListenersAttached()) {
-            Reference[] listenersRefArr = null;
-            synchronized (_listenerRefs) {
-                // Purge collected listeners first. If that empties the list, report the change and
-                // skip notification. areListenersAttached() re-enters the same monitor, which Java
-                // allows, and the callback runs while the lock is held.
+        final Reference[] listenersRefArr;
+        synchronized (_lock) {
+            if (_listenerRefs.length > 0) {
+                // remove any dead listeners
                 _removeDeadListenerReferences();
-                // remove any dead listeners
-                if (!areListenersAttached()) {
-                    areListenersAttachedChanged();
-                    return;
-                }
-                // XXX a little inefficient: copying the refs every time
-                // there's an event; should write custom code that walks
-                // static preallocated arrays and removes dead entries 
-                // on the way through
-                listenersRefArr = (Reference[]) _listenerRefs.toArray
-                    (new Reference[_listenerRefs.size()]);
-                // make a copy
-            }
-
-            if (listenersRefArr == null || listenersRefArr.length <= 0) {
-                // all refs must be dead
-                return;
-            }
-
+            }
+            // No copy is needed: a stored array is never written to again, so this one stays as
+            // it is however the list changes from here on.
+            listenersRefArr = _listenerRefs;
+        }
+        // If the purge emptied the list, this tells the subclass.
+        _reportAttachedChange();
+
+        if (listenersRefArr.length > 0) {
             // notify each listener that is still alive
             for (int i = 0; i < listenersRefArr.length; i++) {
                 // A listener collected after the snapshot was taken returns null here and is
@@ -223,67 +219,122 @@
 
     /**
      * Remove all dead listeners from the set. 
-     * You must be synchronized on _listenerRefs when calling this method.
+     * You must be synchronized on _lock when calling this method, and
+     * call _reportAttachedChange() after releasing it.
      */
     private void _removeDeadListenerReferences() {
         int count = 0;
         Reference deadRef = null;
-        // Each polled reference is removed by identity, since Reference does not override
-        // equals(). The caller must hold the _listenerRefs lock.
+        // A notification may be walking the stored array, so it must not be written to. The first
+        // dead reference found makes a working copy; later ones are shifted out of that copy.
+        Reference[] live = _listenerRefs;
+        int liveCount = live.length;
         while ((deadRef = _queue.poll()) != null) {
-            if (!_listenerRefs.remove(deadRef)) {
+            int index = 0;
+            while (index < liveCount && live[index] != deadRef) {
+                ++index;
+            }
+            if (index == liveCount) {
                 // should never be here
                 _sLOGGER.log(Level.SEVERE,
                              "Dead reference not found in the set! {0}",
                              deadRef);
             }
+            else {
+                if (live == _listenerRefs) {
+                    live = (Reference[]) _listenerRefs.clone();
+                }
+                --liveCount;
+                System.arraycopy(live, index + 1,
+                                 live, index, liveCount - index);
+            }
             ++count;
+        }
+        if (liveCount < _listenerRefs.length) {
+            final Reference[] trimmed = new Reference[liveCount];
+            System.arraycopy(live, 0, trimmed, 0, liveCount);
+            _listenerRefs = trimmed;
         }
         
         if (_sLOGGER.isLoggable(Level.FINE)) {
             _sLOGGER.log(Level.FINE,
                          "Cleaned up {0} dead listener references; " +
                          "attached={1}",
-                         new Object[] { new Integer(count) , _listenerRefs });
+                         new Object[] { new Integer(count) ,
+                                        Arrays.asList(_listenerRefs) });
         }
     }
     
     /**
-     * Find the iterator of the listener specified. 
-     * You must be synchronized on _listenerRefs when calling this method.
+     * Find the position of the listener specified.
+     * You must be synchronized on _lock when calling this method.
      * @param listener the listener to find
-     * @return the iterator of the listener if found, otherwise null.
-     */
-    private Iterator _findListener(Object listener) {
-        for (Iterator it = _listenerRefs.iterator(); it.hasNext(); ) {
-            Reference ref = (Reference) it.next();
-            final Object refListener = ref.get();
+     * @return the index of the listener in _listenerRefs if found,
+     *         otherwise -1.
+     */
+    private int _findListener(Object listener) {
+        for (int i = 0; i < _listenerRefs.length; i++) {
             // Identity comparison, not equals(). A null argument matches the first reference whose
             // listener has already been collected.
-            if (listener == refListener) {
-                // The returned iterator is positioned on the match, so removeListener can call
-                // it.remove().
-                return it;
-            }
-        }
-        return null;
+            if (listener == _listenerRefs[i].get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call areListenersAttachedChanged() if the list has become empty or
+     * non-empty since the last such call, and repeat that until the two
+     * agree.  Every method that changes the list ends with this.
+     * You must not be synchronized on _lock when calling this method.
+     */
+    private void _reportAttachedChange() {
+        while (true) {
+            synchronized (_lock) {
+                final boolean attached = _listenerRefs.length > 0;
+                // If a report is running, on this thread or another, its own loop comes back here
+                // afterwards and picks up whatever has changed. Waiting for it could deadlock.
+                if (_reportingThread != null || attached == _reportedAttached) {
+                    return;
+                }
+                _reportedAttached = attached;
+                _reportingThread = Thread.currentThread();
+            }
+            try {
+                areListenersAttachedChanged();
+            }
+            finally {
+                // Also when the subclass throws, or no later change would ever be reported.
+                synchronized (_lock) {
+                    _reportingThread = null;
+                }
+            }
+        }
     }
  
     /* ------------------------------------------------------------ */
     /* member fields                                                */
     /* ------------------------------------------------------------ */
     
-    // a collection of Reference objects holding listeners.  Note that
-    // the listeners are _not_ notified in any particular order
-
-    private List _listenerRefs;
+    // guards all the non-final fields below.  Never held while a listener
+    // or areListenersAttachedChanged() is being called
+    private final Object _lock = new Object();
+
+    // the Reference objects holding listeners.  Note that the listeners
+    // are _not_ notified in any particular order.  An array stored here
+    // is never written to again; every change stores a new one, so that
+    // notifications can walk the old one without the lock
+    private Reference[] _listenerRefs = new Reference[0];
+
+    // the state areListenersAttachedChanged() was last called for
+    private boolean _reportedAttached = false;
+
+    // the thread now calling areListenersAttachedChanged(), or null
+    private Thread _reportingThread = null;
+
     private final String _sourceDesc;
-    private ReferenceQueue _queue;
-
-    private void initFields() {
-        _listenerRefs = new ArrayList();
-        _queue = new ReferenceQueue();
-    }
+    private final ReferenceQueue _queue = new ReferenceQueue();
 
     private static final Logger _sLOGGER =
         Logger.getLogger(WeakListenerManager.class.getName());
